Each new row rebuilds the player dialog and replaces the dialog views the progress updates and button listeners rely on. Every position also gets its own view type, so rows are never recycled. The dialog title is only set when the dialog is built, so it can show a different entry than the one opened. Every bind also overwrites the dialog's shared total-time string. I want one dialog that is reused and shows the opened entry's title and length whenever it appears. Rows should recycle normally and never show text left over from another entry.

Today `onCreateViewHolder` reads the current project and then calls `initDialog()` every time. `initDialog()` builds a new `Dialog` and reassigns `seekBar`, `currentTimeView`, `totalTimeView` and `lengthView`. It sets the dialog's `txt_title` from `titles.get(this.position)` and attaches fresh listener objects. So each holder creation throws the previous dialog away and points those fields at views in a dialog nobody may be showing.

The override `getItemViewType(i)` returns `i`. Every position is its own view type, so RecyclerView never reuses a holder, and `onCreateViewHolder`, and with it `initDialog()`, runs once per row. A list of two hundred entries builds two hundred dialogs.

The title has a related problem. `position` starts at 0, and the only place the title is written is `initDialog()`. Whatever `position` held when the last holder was created decides the title. The click handler receives the adapter and the row index and probably sets `position` before showing the dialog. Unless it also rewrites the title, opening row 3 after the rows were built with `position` at 0 shows the title of row 0. The same goes for the total time: `onBindViewHolder` writes `this.totalTime` for every row it binds, so the shared field holds the last bound row's length. It does not hold the length of the entry being played until a progress tick replaces it.

I want three things. The dialog should be built once and kept. Rows should go back to ordinary recycling. The dialog should take its title and total time from `position` at the moment it is shown, not when it was built.

For building once, the smallest change is to guard the call in `onCreateViewHolder` with `if (this.dialog == null)`. I keep `initDialog()` public and change it only by attaching a show listener. It still builds a fresh dialog whenever it is called, so any code elsewhere that calls it directly keeps getting what it gets today. I considered building the dialog in the constructor instead. I decided against it because the constructor runs while the activity is still setting up the list, and deferring to the first holder keeps today's timing for the first build.

For recycling, I remove the `getItemViewType` override so the default single view type applies. This is the part with the most knock-on effects, because the bind code was written assuming a holder is never reused. Today, if `Integer.parseInt(this.durations.get(i))` throws, the empty catch leaves the row as inflated: blank title, blank path, blank duration and no click listener, since the listener is set at the end of the try. With recycling, the same failure would leave the previous entry's title, path and duration on screen. It would also leave that entry's `VideoItemClickListener` on `itemLayout`, so tapping the broken row would open a different video. To keep today's visible result, the bind first clears the three texts and sets a null click listener, then runs the same try block. A row whose duration does not parse stays blank and inert, exactly as a freshly inflated row does now.

The duration formatting moves into a static `formatDuration(int)` helper, because the bind and the show-time refresh both need it. The arithmetic is unchanged: minutes are `(time % 3600000) / 60000`, seconds are `((time % 3600000) % 60000) / 1000`, and the hour form is used only when `time / 3600000 > 0`. A duration string of "95000" gives minute 1, second 35 and no hours, so the row shows "01:35" before and after. "3725000" gives one hour, minute 2, second 5 and shows "01:02:05" in both versions. The difference is that the bind writes the result into the row only and no longer assigns `this.totalTime`.

For the show-time refresh, `Dialog.setOnShowListener` is the natural hook. Any code that puts the dialog on screen goes through `show()`, so the listener catches every opening without changes to the click listener or any other class. The listener is an anonymous `DialogInterface.OnShowListener`, which needs an import of `android.content.DialogInterface`. It calls a package-private `refreshDialog()` method, so the work sits next to `initDialog()`.

`refreshDialog()` does three things. It re-reads `BaseActivity.currentProject` into `projectInfo`, because with recycling `onCreateViewHolder` runs rarely, while ProgressUpdater shows the project's length and should see the current one. It rewrites `txt_title` from `titles.get(position)`. It formats `durations.get(position)` into `totalTime` and puts it in `totalTimeView`.

A `position` outside the bounds of `titles` makes the method return after updating the project, rather than throwing inside a framework callback. A duration that does not parse leaves the time fields as they were, matching the silent catch style the bind already uses. ProgressUpdater keeps overwriting `totalTime` on its ticks, as the field's comment says, so the refresh only sets the starting value.

Take an example: three entries with durations "95000", "3725000" and "60000", and the user opens the second one. Today the dialog may show the first title with `totalTime` equal to "01:00", whichever row was bound last, until the first tick. With the change, the show listener sets the second title and "01:02:05" before the player has run a tick.

The show listener runs after `show()` returns, posted by the framework. If the click handler sets `position` before calling `show()`, which is probably how it works, the refresh sees the right index. If ProgressUpdater has already ticked once by then, its values and the refresh's values agree, because both come from `durations` at `position`.

Because the dialog now lives for the whole adapter, the dismiss listener, seek bar listener and button listeners are attached once. They hold the adapter, not the dialog, and read its fields each time, so one set serves every opening. `playState` and `currentTime` are not touched here. Resetting them on close remains the dismiss and stop listeners' job.

Several comments become false and need rewording: the class note that a new dialog is built in `onCreateViewHolder`, the note on `position` that the title is picked only in `initDialog`, the note on `totalTime` that each bind overwrites it, and the comments inside the two changed methods. `infoView` and `thumbnail` stay unset, since this change is about the dialog and recycling, not row content.

A test should pin down several things. Binding many rows creates only one dialog. Binding a holder first with a valid duration and then with "abc" leaves its title, path and duration empty and its click listener null. `formatDuration` returns "01:35" for 95000, "01:02:05" for 3725000 and "00:00" for 0. Showing the dialog with `position` set to 1 puts `titles.get(1)` in the title view and the formatted second duration in `totalTimeView` and `totalTime`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -30,8 +31,9 @@
  * milliseconds as strings) sharing one index, and owns a player dialog with a seek bar, time
  * labels and play/pause, stop and create buttons. Its package-private fields are the shared state
  * for the listener classes and ProgressUpdater: they read and change playState, position,
- * mediaPlayer and the formatted time strings. A new dialog is built in onCreateViewHolder, and the
- * row count comes from titles, so uris and durations must be at least as long.
+ * mediaPlayer and the formatted time strings. The dialog is built once, when the first holder is
+ * created, and takes its title and total time from position each time it is shown. The row count
+ * comes from titles, so uris and durations must be at least as long.
  */
 public class VideoPlayerAdapter extends RecyclerView.Adapter<VideoPlayerAdapter.VideoHolder> {
     Activity activity;
@@ -57,8 +59,8 @@
      */
     int playState = 2;
     /**
-     * Index into uris, titles and durations for the entry shown in the dialog; it also picks the
-     * dialog title in initDialog.
+     * Index into uris, titles and durations for the entry shown in the dialog; it picks the dialog
+     * title in initDialog and again, with the total time, each time the dialog is shown.
      */
     int position = 0;
     /**
@@ -73,7 +75,8 @@
      */
     String currentTime = "00:00";
     /**
-     * Shared between rows and the dialog: each bind and each progress tick overwrites it.
+     * Set from durations at position each time the dialog is shown and overwritten by each
+     * progress tick; row binds format into their own string and leave it alone.
      */
     String totalTime;
     ProjectInfo projectInfo;
@@ -85,40 +88,32 @@
         this.durations = durations;
     }
 
-    public int getItemViewType(int i) {
-        // Each position gets its own view type, so RecyclerView never reuses a holder across
-        // positions and onCreateViewHolder runs once per row.
-        return i;
-    }
-
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Reads the static current project when the holder is created; ProgressUpdater shows its
-        // length.
+        // Reads the static current project when the holder is created; the dialog reads it again
+        // each time it is shown, since ProgressUpdater shows its length.
         this.projectInfo = BaseActivity.currentProject;
-        // Runs on every holder creation, so each new row replaces the dialog and the view fields
-        // below it with fresh ones.
-        initDialog();
+        // Holders are recycled, so this runs only for the first rows; the dialog is built once and
+        // kept, so the view fields below it stay the ones ProgressUpdater and the listeners use.
+        if (this.dialog == null) {
+            initDialog();
+        }
         return new VideoHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(VideoHolder videoSmaller, int i) {
+        // Holders are recycled, so clear what another row left behind; a row whose duration does
+        // not parse stays blank and has no click listener, like a freshly inflated one.
+        videoSmaller.titleView.setText("");
+        videoSmaller.pathView.setText("");
+        videoSmaller.durationView.setText("");
+        videoSmaller.itemLayout.setOnClickListener(null);
         try {
-            // Example: a duration string of 95000 gives minute 1 and second 35, so the row shows
-            // 01:35; 3,725,000 has hours and shows 01:02:05.
             int time = Integer.parseInt(this.durations.get(i));
             videoSmaller.titleView.setText(this.titles.get(i));
             videoSmaller.pathView.setText(this.uris.get(i));
-            int minute = (time % 3600000) / 60000;
-            int second = ((time % 3600000) % 60000) / 1000;
-            if ((time / 3600000) > 0) {
-                this.totalTime = String.format("%02d:%02d:%02d", time / 3600000, minute, second);
-            } else {
-                this.totalTime = String.format("%02d:%02d", minute, second);
-            }
-
-            videoSmaller.durationView.setText(this.totalTime);
+            videoSmaller.durationView.setText(formatDuration(time));
             // VideoItemClickListener receives this adapter and the row index.
             videoSmaller.itemLayout.setOnClickListener(new VideoItemClickListener(this, i));
 
@@ -129,6 +124,19 @@
     @Override
     public int getItemCount() {
         return this.titles.size();
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or hh:mm:ss once it reaches an hour. Example:
+     * 95000 gives minute 1 and second 35, so 01:35; 3,725,000 has hours and gives 01:02:05.
+     */
+    static String formatDuration(int time) {
+        int minute = (time % 3600000) / 60000;
+        int second = ((time % 3600000) % 60000) / 1000;
+        if ((time / 3600000) > 0) {
+            return String.format("%02d:%02d:%02d", time / 3600000, minute, second);
+        }
+        return String.format("%02d:%02d", minute, second);
     }
 
     /**
@@ -166,6 +174,14 @@
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setCancelable(false);
         this.dialog.setOnDismissListener(new DialogDismissListener(this));
+        // Runs each time the dialog is shown, after the entry to play has been picked, so the
+        // reused dialog always names the entry at position.
+        this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                refreshDialog();
+            }
+        });
         // These dialog views are saved in fields because ProgressUpdater and the listeners update
         // them later.
         this.seekBar = (SeekBar) this.dialog.findViewById(R.id.audio_seekBar);
@@ -180,4 +196,21 @@
         this.dialog.findViewById(R.id.play_pause).setOnClickListener(new PlayPauseClickListener(this));
         this.dialog.findViewById(R.id.stop).setOnClickListener(new StopClickListener(this));
     }
+
+    /**
+     * Points the dialog at the entry at position: current project, title and total time.
+     * ProgressUpdater keeps overwriting the times once it runs.
+     */
+    void refreshDialog() {
+        this.projectInfo = BaseActivity.currentProject;
+        if (this.dialog == null || this.position < 0 || this.position >= this.titles.size()) {
+            return;
+        }
+        ((TextView) this.dialog.findViewById(R.id.txt_title)).setText(this.titles.get(this.position));
+        try {
+            this.totalTime = formatDuration(Integer.parseInt(this.durations.get(this.position)));
+            this.totalTimeView.setText(this.totalTime);
+        } catch (Exception ex) {
+        }
+    }
 }
